The settings screen treats putting its switches in line with the stored preferences as if the user had flipped them. Whenever the screen resumes and the stored "NightMode" value differs from the switch's current state, the night switch's change handler runs: it rewrites the preference and does whatever a real toggle does. Android's restoring of saved view state on recreation can likewise reach both handlers. The sound switch is also read from preferences only once, so it can go stale. Both switches should show the stored values each time the screen is shown, and only real user toggles should reach the handlers.

Today the screen wires its two switches in an order that depends on timing. In onCreate the sound switch is set from the "SOUND" preference, with a default of true, before its SwitchCheckListener is attached, so that first setChecked does nothing beyond moving the switch. The night switch gets its SwitchCheckListener in onCreate too, but its state is set later, in onResume. So whenever the stored "NightMode" value differs from the switch's current state, the setChecked call in onResume goes straight to the listener. The comment above the listener lines says this openly.

A concrete case shows it. Say "NightMode" is stored as true and the screen is opened fresh. The switch inflates unchecked, so onResume's setChecked(true) changes its state, and the night listener runs with isChecked true. The listener commits "NightMode" true to preferences, and probably does the rest of what a user toggle does, since it cannot tell the two apart. Nothing was toggled; the screen was only catching up with data it already had. With "NightMode" stored as false, the unchecked switch does not change, and no call is made. So whether the handler runs depends on the stored value, which is an odd thing for a settings screen to do.

There is a second route to the same listener. Android restores each view's saved state between onStart and onResume when an activity is recreated, and a Switch restores its checked state by calling setChecked. Both listeners are attached in onCreate, which runs before that restore. So on a recreation, for example after the night mode changes, the restore can reach either listener whenever the saved state differs from what onCreate or the inflated layout put there. Again, the user did nothing.

The sound switch has the opposite weakness. It is read from preferences only in onCreate. If the screen stays in the back stack and the stored value changes elsewhere while it is hidden, coming back to it shows the old state. The night switch is already refreshed on every resume, so the two switches behave differently for no good reason.

The fix I want is one place that brings both switches in line with the preferences, run from onResume, with the listeners detached while it does so. I will keep the two SwitchCheckListener instances in private fields. They are created in onCreate with the same arguments as today: 0 for night mode and 1 for sound. A private syncSwitches method sets both listeners to null, sets soundSwitch from "SOUND" with a default of true and nightModeSwitch from "NightMode" with a default of false, then attaches nightModeListener and soundListener again, in that order. onCreate no longer attaches the switch listeners at all. The first attachment happens inside syncSwitches on the first onResume, which is after any view-state restore. That closes both routes: the restore finds no listener, and the sync detaches the listeners itself.

I considered two other approaches. One is to move the night switch's setChecked into onCreate before its listener, as the sound switch does. But that gives up the per-resume refresh the night switch has now and leaves the restore route open. The other is to have SwitchCheckListener ignore calls that match the stored value. That puts knowledge of this screen's timing into a shared listener I would rather not touch. Detaching around the sync is local to this screen and needs no other class.

The application of the app-wide night mode stays in onResume as it is. It reads "NightMode" with the same false default and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. It now runs after syncSwitches, so the switch and the app mode both come from the same stored value. The comment on that block still holds. The two setChecked calls leave the if/else because syncSwitches covers them. The explanatory comment about which setChecked reaches which listener becomes false, so I replace it with one that explains why the listeners are only created in onCreate. The header comment says onCreate sets the sound switch once and onResume sets the night switch, which will no longer be true, so it has to describe the new order.

Callers keep what they rely on. soundSwitch, nightModeSwitch, feedbackLayout and prefsHelper stay public under the same names. The feedback row's FeedbackClickListener is still attached in onCreate with 11. An existing test checks that after setup the night switch is unchecked and that a setChecked(true) made by the test is seen as checked by a fresh instance. That still works: setup runs onResume, which leaves the listener attached, so the test's setChecked counts as a user toggle and commits "NightMode". The fresh instance then reads true in its own syncSwitches.

One edge case is that SwitchCheckListener is passed to setOnCheckedChangeListener today. It must therefore implement CompoundButton.OnCheckedChangeListener, so I can hold the fields under its own type and need no new import. Passing null to setOnCheckedChangeListener is the documented way to clear the listener. Another edge case is a second onResume without a new onCreate, for example after returning from another activity. syncSwitches detaches and reattaches the same two instances, so listeners never pile up.

Under the new lines, the fresh-launch example with "NightMode" stored true goes like this: the switch turns checked, the listener is null at that moment, and no commit or toggle side effect happens. setDefaultNightMode(MODE_NIGHT_YES) then runs as before. With "SOUND" stored false and the screen resumed after being hidden, the sound switch now shows unchecked on every resume rather than only at creation, and that refresh does not reach the sound listener either.

A test should pin down that resuming with "NightMode" stored true leaves the switch checked without calling the night listener. One way is to count commits or watch a side effect of the listener. A second test should change "SOUND" in preferences while the screen is paused and check that soundSwitch matches after onResume. A third should check that a user setChecked after resume still writes the preference, as the existing test already relies on.

@@ -2,8 +2,9 @@
  * Settings screen that shows the version text and two composed labels, and mirrors the "SOUND" and
  * "NightMode" preferences in two switches. Changes to those switches go to SwitchCheckListener,
  * with 0 for night mode and 1 for sound, and taps on the feedback row go to FeedbackClickListener.
- * onCreate sets the sound switch once. onResume sets the night switch and applies the matching
- * app-wide night mode each time the screen comes back to the front.
+ * Each time the screen comes back to the front, onResume sets both switches from the stored
+ * preferences with their listeners detached, attaches the listeners again, and applies the
+ * app-wide night mode matching "NightMode".
  */
 package com.norbeno.lovewishes.Activity;
 
@@ -32,6 +33,7 @@
     public Switch soundSwitch, nightModeSwitch;
     public LinearLayout feedbackLayout;
     public PrefsHelper prefsHelper;
+    private SwitchCheckListener nightModeListener, soundListener;
 
 
     @Override
@@ -57,18 +59,11 @@
         ratingText.setText(getResources().getString(R.string.network_username) + getResources().getString(R.string.networktext));
         policyText.setText(getResources().getString(R.string.read) + getResources().getString(R.string.networktext));
 
-        // A missing "SOUND" key counts as on, the same default QuoteActivity.playSound uses, so
-        // both screens agree before the user changes it.
-        if (prefsHelper.prefs.getBoolean("SOUND", true)) {
-            soundSwitch.setChecked(true);
-        } else {
-            soundSwitch.setChecked(false);
-        }
-        // The sound listener is attached after its initial setChecked, so that call does not reach
-        // it. The night listener is attached before onResume sets its state, so that setChecked
-        // call reaches the listener whenever it changes the switch.
-        nightModeSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this,0));
-        soundSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this,1));
+        // The switch listeners are only created here. syncSwitches attaches them from onResume,
+        // after the framework has restored saved view state, so neither that restore nor loading
+        // the stored preferences reaches SwitchCheckListener.
+        nightModeListener = new SwitchCheckListener(this,0);
+        soundListener = new SwitchCheckListener(this,1);
         feedbackLayout.setOnClickListener(new FeedbackClickListener(this,11));
     }
 
@@ -89,14 +84,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        syncSwitches();
         // A missing "NightMode" key means day mode. setDefaultNightMode applies to the whole app,
         // not just this screen.
         if (prefsHelper.prefs.getBoolean("NightMode", false)) {
-            nightModeSwitch.setChecked(true);
             AppCompatDelegate.setDefaultNightMode( AppCompatDelegate.MODE_NIGHT_YES);
         } else {
-            nightModeSwitch.setChecked(false);
             AppCompatDelegate.setDefaultNightMode( AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
+
+    /**
+     * Puts both switches in line with the stored preferences. The listeners are detached while
+     * the switches are set, so this does not count as a user change, and attached again after.
+     */
+    private void syncSwitches() {
+        nightModeSwitch.setOnCheckedChangeListener(null);
+        soundSwitch.setOnCheckedChangeListener(null);
+        // A missing "SOUND" key counts as on, the same default QuoteActivity.playSound uses, so
+        // both screens agree before the user changes it. A missing "NightMode" key means day mode.
+        soundSwitch.setChecked(prefsHelper.prefs.getBoolean("SOUND", true));
+        nightModeSwitch.setChecked(prefsHelper.prefs.getBoolean("NightMode", false));
+        nightModeSwitch.setOnCheckedChangeListener(nightModeListener);
+        soundSwitch.setOnCheckedChangeListener(soundListener);
+    }
 }
